A QZSS tracking mask wrapper stays tied for its whole life to the proxy it was built with. When the driver hands out a fresh TrackQZSS proxy, for example after recreating its mask parameters, code that already holds the wrapper cannot point it at the new proxy. It has to build a second wrapper and find every reference to the old one. The wrapper should be able to switch to another TrackQZSS proxy and optionally carry the current tracking setting across. It must still refuse a proxy of any other parameter kind, with the same error the constructor gives today.

The wrapper stores a generic ISatelliteMaskParameterProxy in maskParameter. Every read and write of the tracking flag goes through getTrackQZSSProxy, which asks ISatelliteMaskParameterProxy.getSatelliteMaskParameterTrackQZSS for the typed view each time. The constructor checks once that this lookup is not null and throws an SsiException with the text "SatelliteMaskParameterTrackQZSSProxyHolder: Wrong parameter type" and code -1 if it is. There is a getter for the proxy but no way to replace it. The comment on the field even says the field must never be replaced with a proxy of another parameter kind, because the getter and setter re-fetch the typed view from it each time.

That rule is the real limit. The only guarantee that getTrackQZSS and setTrackQZSS will not dereference null comes from the constructor. So the field cannot safely be swapped unless whatever swaps it runs the same check first. The wrapper is created from proxy.createSatelliteMaskParameter(SatelliteMaskParameterTypeProxy.TrackQZSS), so a second proxy of the same kind can plainly exist. Rebinding is a reasonable thing to want, as long as the invariant is kept.

I want one place that enforces the invariant. I will pull the lookup-and-throw into a private static helper, requireTrackQZSSProxy. It takes a candidate proxy and returns its typed view, or throws the same SsiException with the same message and code. The constructor then calls it before storing the parameter, and a new public setMaskParameter calls it before replacing the field. Both paths then reject exactly the same inputs, and the field comment can say truthfully that only a TrackQZSS proxy is ever stored.

In the constructor the order changes slightly: the check now runs on the argument before maskParameter is assigned, not after. Since a throwing constructor leaves no usable object, nothing outside can see the difference. The same lookup is made on the same value, and the same exception escapes. The call from the factory in SsiSatellites keeps compiling and keeps getting a wrapper around the proxy it passes.

The new method has the signature setMaskParameter(ISatelliteMaskParameterProxy parameter, boolean keepTrackQZSS) throws SsiException. I considered plain replacement only. But a caller that rebinds usually wants the user's choice to survive the switch. If the method could only replace, the caller would have to read the old value, rebind, and write it back, in three separate calls on the wrapper. So the second argument decides whether the current getTrackQZSS value is written onto the new typed proxy. That write happens after validation and before the field changes. If the old proxy can no longer be read, because the driver side behind it is probably gone, the caller passes false and nothing touches the old proxy. I am not adding a one-argument overload; the flag makes the caller state what it wants.

If validation fails, the field must stay as it is. The helper throws before any assignment, so the wrapper keeps its old proxy and still works. The old proxy is not released. release() is empty and the wrapper probably never owned the proxy's lifetime, so that stays with whoever created it. Passing the same proxy again with keepTrackQZSS true writes its own value back to it, which is harmless. A null argument goes into getSatelliteMaskParameterTrackQZSS just as it would in the constructor today, so its behaviour there is unchanged. How that lookup treats null still has to be checked, but it is not made any worse.

Example: a wrapper is built on proxy A, whose tracking flag is true, and proxy B is a TrackQZSS proxy whose flag is false. Today the only option is a new wrapper on B, whose getTrackQZSS returns false, while every reference to the first wrapper still reads A. With the new method, setMaskParameter(B, true) writes true to B, and the same wrapper then returns true from getTrackQZSS and returns B from getMaskParameter and getProxy. setMaskParameter(B, false) leaves B at false, and the wrapper returns false. If C is a mask parameter of another kind, setMaskParameter(C, true) throws the wrong-parameter-type SsiException, and the wrapper still reads and writes A.

Because getProxy delegates to getMaskParameter, anything that caches the returned proxy may now hold a stale one after a rebind. I will say so in the javadoc of getMaskParameter. The constructor's comment about rejecting a null lookup also needs to mention that the setter does the same. Nothing else changes: super(false) stays, along with the getter and setter bodies and the exception text.

Tests should cover these cases. Rebinding to a valid TrackQZSS proxy with the flag true copies the value. With the flag false, the new proxy's own value wins. Rebinding to a proxy of another kind throws with code -1 and leaves getMaskParameter returning the original proxy. The constructor still rejects a non-TrackQZSS parameter with the same message.

@@ -14,7 +14,8 @@
 
     /**
      * Each TrackQZSS getter and setter re-fetches the typed view from this field, so the field
-     * must never be replaced with a proxy of another parameter kind.
+     * may only ever hold a TrackQZSS proxy: the constructor and setMaskParameter both reject any
+     * other parameter kind before storing it.
      */
     private ISatelliteMaskParameterProxy maskParameter;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     Returns the TrackQZSS view of a generic proxy, rejecting any other parameter kind.
+     @param parameter The proxy to check.
+     @return The TrackQZSS view of the proxy, never null.
+     @throws SsiException The parameter is not a TrackQZSS parameter.
+     */
+    private static ISatelliteMaskParameterTrackQZSSProxy requireTrackQZSSProxy(ISatelliteMaskParameterProxy parameter) throws SsiException {
+        ISatelliteMaskParameterTrackQZSSProxy trackQZSSProxy = ISatelliteMaskParameterProxy.getSatelliteMaskParameterTrackQZSS(parameter);
+        if (trackQZSSProxy == null ) {
+            throw new SsiException("SatelliteMaskParameterTrackQZSSProxyHolder: Wrong parameter type", -1);
+        }
+        return trackQZSSProxy;
+    }
+
+    /**
      Creates a new instance of the class from a generic ISatelliteMaskParameterProxy.
      @throws SsiException The parameter is not a TrackQZSS parameter.
      */
@@ -43,12 +58,11 @@
         // The value passed here is not what getTrackQZSS returns: both overrides below read and
         // write the proxy instead.
         super(false);
+        // The typed lookup yields null when the parameter is not a TrackQZSS one. Rejecting that
+        // here, as setMaskParameter does too, lets the getter and setter dereference it without a
+        // null check.
+        requireTrackQZSSProxy(parameter);
         maskParameter = parameter;
-        // The typed lookup yields null when the parameter is not a TrackQZSS one. Rejecting that
-        // here lets the getter and setter dereference it without a null check.
-        if (getTrackQZSSProxy() == null ) {
-            throw new SsiException("SatelliteMaskParameterTrackQZSSProxyHolder: Wrong parameter type", -1);
-        }
     }
 
     /**
@@ -72,10 +86,27 @@
 
     /**
      Returns the underlying proxy. This always return a ISatelliteMaskParameterProxy.
+     The returned proxy changes when setMaskParameter is called, so it should not be cached.
      @return The underlying proxy.
      */
     public ISatelliteMaskParameterProxy getMaskParameter() {
         return maskParameter;
+    }
+
+    /**
+     Points this holder at another TrackQZSS proxy, for example one the driver has created again.
+     The previous proxy is not released. If the new proxy is rejected, the holder keeps the old one.
+     @param parameter The new proxy; it must be a TrackQZSS parameter.
+     @param keepTrackQZSS true to write the current TrackQZSS value onto the new proxy before
+     switching, false to keep the value the new proxy already has.
+     @throws SsiException The parameter is not a TrackQZSS parameter.
+     */
+    public void setMaskParameter(ISatelliteMaskParameterProxy parameter, boolean keepTrackQZSS) throws SsiException {
+        ISatelliteMaskParameterTrackQZSSProxy trackQZSSProxy = requireTrackQZSSProxy(parameter);
+        if (keepTrackQZSS) {
+            trackQZSSProxy.setTrackQZSS(getTrackQZSS());
+        }
+        maskParameter = parameter;
     }
 
     /**
